The download button on the game detail page can contradict the device. If the detail response arrives after the install check, an installed game's "打开" label is overwritten with "下载(… MB)", while a click still launches the game. If the game has been uninstalled since the last check, clicking does nothing.

Make label and click follow the real install state, whatever order the responses arrive in. The button should work as soon as the package address is known. A click on an outdated "打开" should correct the button. No check should run before the address is known or remain pending after the page is left.

The download button's state is currently decided in three places that know nothing about each other. The detail callback writes a download label, an anonymous `CountDownTimer` in the middle callback looks up the package and writes "打开" or calls `checkState`, and a second anonymous timer in `onResume` does a similar job in a different way. Whichever of them runs last wins, and the last one is not always the one with the right information.

The clearest failure comes from response order. The detail callback sets `currentText` to the download text whenever `system_type` is "1", without looking at `isInstalled`. The detail and middle responses come from separate requests, so I cannot rely on either arriving first.

Take an installed game with size "120", where the middle response arrives first and its timer has finished. The button shows "打开" and `isInstalled` is true. Then the detail response arrives and the present code writes "下载(120 MB)", although `isInstalled` stays true and a click still launches the game. With the new code, the detail callback sees that `middleLoaded` is true and calls `refreshDownloadButton`, which finds the package and keeps "打开". If the game is not installed, the same call writes "下载(120 MB)" and hands the now known size to `checkState`.

The second weakness is the click itself. It trusts `isInstalled`, which is only as fresh as the last timer. If the package disappears while the page stays in front, for example in split screen, `getLaunchIntentForPackage` returns null and the click silently does nothing, under a label that still says "打开". Nothing corrects that until the next resume.

The two timers also differ in how they answer the same question. The middle callback calls `getPackageInfo` and treats any exception as not installed, while `onResume` walks through everything `getInstalledPackages` returns and counts matches. Both take the first `Game` row for the address. I want a single lookup, and the `getPackageInfo` form is the better one to keep, because it asks about one package instead of listing them all. `findInstalledPackage` therefore returns the package name, or null when there is no row or the package is absent. I keep the broad `catch (e: Exception)`, since a stored row with an unusable package name is treated as not installed today and should not start crashing the page.

A smaller fix would be to wrap the label assignment in the detail callback in a test of `isInstalled`. That would protect "打开", but it would not help an unfinished download whose state `checkState` has just put on the button, because the plain size label would still cover it. It would also leave the duplicated lookups and the dead click. Recomputing the whole button from one function covers all of these cases, and the result does not depend on which response came last.

Waiting for both responses before touching the button is another option. I reject it because a failed detail request would then leave the download button without any state or listener, whereas today the middle response is enough. Only the middle response is really required, since it supplies `aurl`, and the size merely improves the label. For that reason `refreshDownloadButton` writes the size label only when `gameSize` is not empty, which avoids showing "下载( MB)" from its own assignment.

I need a separate flag for the middle response, because an empty `gameAurl` has two meanings. Before the response it means the address is unknown, and after it the server may simply have none, which is the case the existing toast handles. Today `onResume` queries with an empty string in the first case as well. With `middleLoaded`, `scheduleInstallCheck` returns early until the response is there, and the middle callback then schedules the check itself, so skipping the early one loses nothing.

The 100 ms delay stays for the middle callback and for `onResume`. I can only infer why it was chosen, probably to let things settle after returning from the installer, so I do not want to drop it as a side effect. What changes is that one `installCheck` timer is restarted instead of a new one being created each time. `refreshDownloadButton` cancels it first, so a detail response arriving within the delay does not cause a second `checkState` call shortly afterwards. Calling `cancel` from within `onFinish` is harmless, and a later `start` works normally.

`onPause` cancels the timer too. This is safe only because the click listener no longer depends on `onFinish`: the middle callback now calls `setupDownloadButton` directly, and the next `onResume` schedules a fresh check. If the listener were still attached by the timer, leaving the page at the wrong moment could cost the user a working button.

Attaching the listener earlier opens a window in which `isInstalled` is still false for an installed game, so a click that trusted the flag would start a needless download. The click therefore calls `findInstalledPackage` itself. If it finds a package, the game is launched in its own task as before, and if it finds none while `isInstalled` is false, `startDownload` runs with the same arguments as today.

The remaining combination is that no package is found but `isInstalled` is true, meaning the user has clicked a stale "打开". Starting a download at that point would be a surprise, because the label promised something else. I refresh the button instead, so it shows the download state and the next click is an informed choice. An installed package without a launcher activity still gives no intent, and the click still does nothing in that case.

One thing remains to be checked outside these lines. `refreshDownloadButton` now resets the label before `checkState` even when no `Game` row exists, whereas the old timers did so only in the branch of `onResume` where a row existed. `checkState` probably writes its own text for a running or paused task, as it has to cope with the layout's initial text too, but I would confirm that. `GameRouter` opens this page with only a `gid` extra, so callers are unaffected, and `isInstalled`, `gameAurl` and `gameSize` keep their names and types.

A test should deliver the responses in both orders for an installed game and expect "打开" each time, and for a missing game of size "120" it should expect the size to reach the button either way. It should also click immediately after the middle response, before the 100 ms have passed, and expect a launch rather than a download. Two more cases are worth pinning down: uninstalling the package after a check, where the first click only corrects the button, and pausing within the delay, where the check must not run until the page resumes.

@@ -2,15 +2,15 @@
  * Shows one game's detail page. onCreate restores saved download tasks, starts three GameApi
  * requests, looks up the views and wires the toolbar and the navigation buttons. The detail
  * callback fills the header and chooses between a download button and a start button from
- * system_type. The middle callback builds the four-tab pager and renders the HTML text. After 100
- * ms it checks LitePal and the package manager to make the download button either download or
- * open, and only then wires the collect and comment buttons. The comments callback fills a
- * RecyclerView, and onResume repeats the install check each time the page comes back.
+ * system_type. The middle callback builds the four-tab pager, renders the HTML text, wires the
+ * download, collect and comment buttons and schedules an install check. That check asks LitePal
+ * and the package manager whether the download button should download or open. The comments
+ * callback fills a RecyclerView, and onResume repeats the install check each time the page comes
+ * back.
  */
 package com.tellerel.core.activities
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -87,9 +87,9 @@
      */
     var comments: ArrayList<CommentBeanItem>? = null
     /**
-     * Decides what a download button click does: true launches the installed package, false starts
-     * or resumes a download. It is set by the 100 ms checks in the middle callback and in
-     * onResume.
+     * Result of the last install check: true means the download button was labelled "打开", false
+     * means it shows a download state. Only refreshDownloadButton sets it, together with the
+     * label.
      */
     var isInstalled: Boolean = false
     var tabLayout: TabLayout? = null
@@ -97,10 +97,15 @@
     var loadingDialog: AlertDialog? = null //加载进度框
     var loadingFlag: Boolean = false
     /**
-     * Copied from the middle response's aurl. It is the key used for the LitePal lookups in
-     * onResume and the value tested for emptiness before a download starts.
+     * Copied from the middle response's aurl. It is the key used for the LitePal lookup in
+     * findInstalledPackage and the value tested for emptiness before a download starts.
      */
     var gameAurl: String = ""
+    /**
+     * True once the middle response has set gameAurl. An empty gameAurl alone cannot tell "not
+     * received yet" from "this game has no package".
+     */
+    private var middleLoaded: Boolean = false
     /**
      * Size text in MB from the detail response; it is put into the button label "下载(<size> MB)"
      * and handed to AnimButtonState.checkState.
@@ -157,6 +162,19 @@
     var lbCountView: TextView? = null
     private lateinit var sensorManager: SensorManager
     private lateinit var videoListener: Jzvd.JZAutoFullscreenListener
+    /**
+     * The one delayed install check of this page; scheduleInstallCheck restarts it, so two checks
+     * are never pending at once.
+     */
+    private val installCheck: CountDownTimer = object : CountDownTimer(100, 100) {
+        override fun onFinish() {
+            refreshDownloadButton()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+
+        }
+    }
     /**
      * Game name shown in the title only while the app bar is collapsed; the expanded state shows
      * the fixed text "游戏详情" instead.
@@ -334,6 +352,100 @@
     }
 
     /**
+     * Returns the package name of this game if it is installed, or null when no Game row is stored
+     * for gameAurl or the stored package is not on the device.
+     */
+    private fun findInstalledPackage(): String? {
+        val games = LitePal.where("aurl = ?", gameAurl).find(Game::class.java)
+        if (games.isEmpty()) {
+            return null
+        }
+        // getPackageInfo throws NameNotFoundException for a package that is not installed; a row
+        // with an unusable package name counts as not installed as well.
+        return try {
+            packageManager.getPackageInfo(games[0].packageName, 0).packageName
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Checks the install state after a short delay. Does nothing before the middle response, whose
+     * callback schedules the first check itself.
+     */
+    private fun scheduleInstallCheck() {
+        if (!middleLoaded) {
+            return
+        }
+        installCheck.cancel()
+        installCheck.start()
+    }
+
+    /**
+     * Works out isInstalled and the button label together, so it can run after either response and
+     * on every resume with the same result.
+     */
+    private fun refreshDownloadButton() {
+        // This run replaces a check that is still pending.
+        installCheck.cancel()
+        val button = downloadButton ?: return
+
+        isInstalled = findInstalledPackage() != null
+        if (isInstalled) {
+            button.currentText = "打开"
+        } else {
+            // The size is empty until the detail response arrives, which refreshes the button
+            // again.
+            if (gameSize.isNotEmpty()) {
+                button.currentText = "下载($gameSize MB)"
+            }
+            AnimButtonState().checkState(gameAurl, button, gameSize)
+        }
+    }
+
+    /**
+     * The click looks the package up again instead of trusting isInstalled, which may be older than
+     * the last install or uninstall.
+     */
+    private fun setupDownloadButton() {
+        downloadButton?.setOnClickListener {
+            if (gameAurl.isEmpty()) {
+                Toast.makeText(activity, "当前游戏不支持下载,请联系客服添加游戏包", Toast.LENGTH_SHORT)
+                    .show()
+            } else {
+                val installedPackage = findInstalledPackage()
+                if (installedPackage != null) {
+                    launchGame(installedPackage)
+                } else if (isInstalled) {
+                    // The label still says "打开" but the game is gone: correct the button and
+                    // leave the download to the next click.
+                    refreshDownloadButton()
+                } else {
+                    AnimButtonState().startDownload(
+                        activity,
+                        gameAurl,
+                        gameName,
+                        iconUrl,
+                        downloadButton
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the game in its own task instead of stacking it on this activity's back stack. A
+     * package without a launcher activity has no launch intent, and then nothing happens.
+     */
+    private fun launchGame(installedPackage: String) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(installedPackage)
+        if (launchIntent != null) {
+            launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(launchIntent)
+        }
+    }
+
+    /**
      * Fires three independent requests whose lambdas run with the response object as receiver,
      * which is why fields such as name, icon and biaoqian appear unqualified.
      */
@@ -373,12 +485,18 @@
             welfareView?.text = fanli
 
             gameSize = size
-            // system_type "1" shows the download button with the size in its label, for example
-            // "下载(120 MB)" for size "120"; any other value shows only the start button.
+            // system_type "1" shows the download button; any other value shows only the start
+            // button.
             if (system_type.equals("1")) {
                 startButton?.visibility = View.GONE
                 downloadButton?.visibility = View.VISIBLE
-                downloadButton?.currentText = "下载(" + size + " MB)"
+                // After the middle response the label depends on the install state. Before it, only
+                // the size is known, for example "下载(120 MB)" for size "120".
+                if (middleLoaded) {
+                    refreshDownloadButton()
+                } else {
+                    downloadButton?.currentText = "下载(" + size + " MB)"
+                }
             } else {
                 startButton?.visibility = View.VISIBLE
                 downloadButton?.visibility = View.GONE
@@ -391,6 +509,7 @@
         GameApi.getGameMiddle(activity) {
 
             gameAurl = aurl
+            middleLoaded = true
             images = imgs
 
             // shoucang is converted with toString() so it can be compared against the string "1"
@@ -455,96 +574,10 @@
             //fuliinfo
             fuliInfoView?.text = Html.fromHtml(fuli_info)
 
+            // The click listener does its own lookup, so it need not wait for the check.
+            setupDownloadButton()
             //短暂延迟后检查安装状态
-            object : CountDownTimer(100, 100) {
-                // Assigned at the start of onFinish, before the click listener below can run, so
-                // the listener may read it safely.
-                lateinit var games: List<Game>
-                override fun onFinish() {
-                    // The Game row for this aurl holds the packageName of the game's package; an
-                    // empty result means no row is stored for this aurl.
-                    games = LitePal.where("aurl = ?", aurl).find(Game::class.java)
-                    if (games.isNotEmpty()) {
-                        // getPackageInfo throws NameNotFoundException for a package that is not
-                        // installed, so the catch sends that case to the same download-state path
-                        // as the missing-row case.
-                        try {
-                            //已经下载了
-                            val packageInfo = packageManager.getPackageInfo(games[0].packageName, 0)
-                            //未安装
-                            if (packageInfo == null) {
-                                AnimButtonState().checkState(
-                                    aurl,
-                                    downloadButton!!,
-                                    gameSize
-                                )
-                                isInstalled = false
-                            } else {
-                                downloadButton?.currentText = "打开"
-                                isInstalled = true
-                            }
-                        } catch (e: Exception) {
-                            AnimButtonState().checkState(
-                                aurl,
-                                downloadButton!!,
-                                gameSize
-                            )
-                            isInstalled = false
-                        }
-
-                    } else {
-                        AnimButtonState().checkState(
-                            aurl,
-                            downloadButton!!,
-                            gameSize
-                        )
-                        isInstalled = false
-                    }
-                    //开始下载
-                    downloadButton?.setOnClickListener {
-                        // Clicks are handled in this order: an empty gameAurl only shows a toast,
-                        // an installed game is launched, and anything else starts a download
-                        // through AnimButtonState.
-                        if (gameAurl.isEmpty()) {
-                            Toast.makeText(activity, "当前游戏不支持下载,请联系客服添加游戏包", Toast.LENGTH_SHORT)
-                                .show()
-                        } else {
-                            if (isInstalled) {
-                                // The list is queried again when empty, because onResume can set
-                                // isInstalled to true from its own query.
-                                if (games.isEmpty()) {
-                                    games = LitePal.where("aurl = ?", aurl)
-                                        .find(Game::class.java)
-                                }
-                                val intent =
-                                    packageManager.getLaunchIntentForPackage(games[0].packageName)
-                                // getLaunchIntentForPackage returns null for a package with no
-                                // launcher activity, and in that case the click does nothing.
-                                if (intent != null) {
-                                    // FLAG_ACTIVITY_NEW_TASK starts the game in its own task
-                                    // instead of stacking it on this activity's back stack.
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    startActivity(intent)
-                                }
-                            } else {
-                                AnimButtonState().startDownload(
-                                    activity,
-                                    aurl,
-                                    gameName,
-                                    iconUrl,
-                                    downloadButton
-                                )
-                            }
-                        }
-                    }
-                }
-
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-
-                }
-
-            }.start()
+            scheduleInstallCheck()
 
             // Runs after collectState and collectId are set above, so the collect icon and
             // listeners see the server's values.
@@ -682,60 +715,23 @@
      */
     override fun onPause() {
         super.onPause()
+        // onResume schedules a new check, so a pending one is not needed while the page is away.
+        installCheck.cancel()
         Jzvd.releaseAllVideos()
         Jzvd.goOnPlayOnPause()
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     /**
-     * The install state is checked again on every resume, so returning from an installer or
-     * uninstaller switches the button between "打开" and download.
+     * Once the middle response is there, the install state is checked again on every resume, so
+     * returning from an installer or uninstaller switches the button between "打开" and download.
      */
     override fun onResume() {
         super.onResume()
         Jzvd.goOnPlayOnResume()
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        object : CountDownTimer(100, 100) {
-            override fun onFinish() {
-
-                // Uses gameAurl, which stays empty until the middle response has been received.
-                val list = LitePal.where("aurl = ?", gameAurl).find(
-                    Game::class.java
-                )
-                if (list.isNotEmpty()) {
-                    //已经下载了
-                    val gList = activity.packageManager.getInstalledPackages(0)
-                    var flag = 0
-                    for (info in gList) {
-                        val pn = info.packageName
-                        if (pn == list[0].packageName) {
-                            flag++
-                        }
-                    }
-                    if (flag == 0) {
-                        //未安装
-                        downloadButton?.currentText = "下载($gameSize MB)"
-                        AnimButtonState()
-                            .checkState(gameAurl, downloadButton!!, gameSize)
-                        isInstalled = false
-                    } else {
-                        downloadButton?.currentText = "打开"
-                        isInstalled = true
-                    }
-                } else {
-                    AnimButtonState().checkState(gameAurl, downloadButton!!, gameSize)
-                    isInstalled = false
-                }
-            }
-
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-        }.start()
-
-
+        scheduleInstallCheck()
     }
 
 
